A sync result kept in the cache gives no hint of how old it is. Whoever reads it back cannot tell one that has just arrived from one that has been sitting there for minutes, so any wait based on its sync interval starts over from the full length.

Let the post-firmware sync model report how long ago its payload was received, whether that exceeds a given limit, and how much of a given sync delay is still left. This must survive a trip through a Parcel. Existing accessors and the payload itself should behave as they do today.

The model holds a single piece of its own state, the extenderPairSync payload, on top of what BaseResponse carries. The setter only assigns the reference, and the Parcel code only moves that reference across. The header comment says the cache mode is DEEP and that the model asks to be saved in the cache, so an instance is meant to be read again some time after it was filled. Nothing in it records when that filling took place.

That matters because the payload is about timing. The pairing dialog takes the payload's sync interval and multiplies it by 1000 to get a delay in milliseconds. With only the payload to go on, it has to apply the whole delay however long the result has already been held. The missing fact is the moment of arrival, and the model is the natural place for it, because it travels together with the payload.

I want to record the time in setExtenderPairSync. The converter builds a new model and calls that setter with the parsed payload, so the call is as close to the moment of receipt as this class can get. Stamping in the public constructor would be slightly early and would also mark a model that never gets a payload. Setting null should clear the time again, since an age without a payload means nothing. Setting another payload restarts it, which is right because that is a newer result.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump would make a fresh result look old or an old one fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait during a firmware update. Its weakness is that it restarts at boot, so a time taken before a reboot can lie ahead of the current reading. I treat that case as unknown instead of returning a negative age. If the new uptime has already passed the old value the reboot goes unnoticed, but a Parcel is not meant to outlive a boot, so I accept that.

On top of the time I need three questions answered. getSyncAgeMs gives the raw age, or UNKNOWN_TIME, which is -1, when there is no usable time. isSyncOlderThan compares the age with a limit and counts an unknown age as too old, because a result that cannot be dated should not pass for fresh. getRemainingSyncDelayMs subtracts the age from a delay and stops at zero, and it also returns zero for an unknown age, so a caller syncs at once instead of waiting on a guess.

I pass the delay in rather than have the model parse the interval from the payload. The dialog already turns the interval into milliseconds, and a second parser here would need its own answer for malformed text. Taking a plain long keeps the model to what it knows, which is when the payload came in. The dialog can adopt the new method later, and until it does its present calls compile and return what they return now.

Suppose the payload is set when the elapsed clock reads 500000 and the sync delay is 5000. Read at 503000, the present model offers only the payload, so a reader waits the full 5000 again. With the new methods the age is 3000 and the remaining delay is 2000. Read at 520000, the age is 20000, isSyncOlderThan(5000) is true and the remaining delay is 0. If the device has restarted and the clock reads 40000, the difference is -460000, so the age is reported as -1 and the remaining delay is again 0.

The time has to cross the Parcel too, otherwise a rebuilt copy would report an unknown age. I write it as a long directly after the payload and read it in the same position in the Parcel constructor. Both sides have to change together, as the constructor comment warns, and that comment should name the third item. Putting it last leaves the superclass fields and the payload where they are. I also leave the class loader passed to readParcelable alone: it names a different payload class, but both probably come from the same application loader, so it has no bearing on this.

One thing still has to be checked: whether the cache ever keeps parcelled bytes across an app update. The DEEP mode probably means a copy in memory, in which case writer and reader always match. The other visible effect is that the setter now depends on a platform clock, so a plain JVM test that fills this model will probably need Robolectric or a stubbed SystemClock.

Tests should pin down the age and the remaining delay just before, at and after the limit. At exactly 5000 the result is not yet older than 5000, yet nothing remains of the delay. They should also cover a model that was never filled, one whose payload is set back to null, a stored time ahead of the clock, and a Parcel round trip that keeps both the payload and its age, including the case where the payload is null.

@@ -2,12 +2,15 @@
  * Wraps one extender pair-sync payload on top of the common response fields so the result can be
  * cached, passed through a Parcel and shown. The Parcel constructor and writeToParcel must handle
  * the fields in the same order. Cache mode is DEEP and the model asks to be saved in the cache.
+ * The model also remembers when the payload was received, so a reader of a cached result can tell
+ * how old it is and how much of the sync delay is left.
  * Handling the response pops back and updates the current fragment with this model.
  */
 package com.cybemex.mobilefirst.homesetup.model.extender;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -24,12 +27,56 @@
      */
     private FivegHomeSetupExtenderPairSyncSuccess extenderPairSync;
 
+    /**
+     * Stands for a receive time or an age that is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the payload was set. The wall clock is not used
+     * because it can be corrected while the result sits in the cache.
+     */
+    private long syncReceivedAtMs = UNKNOWN_TIME;
+
     public FivegHomeSetupExtenderPairSyncSuccess getExtenderPairSync() {
         return extenderPairSync;
     }
 
     public void setExtenderPairSync(FivegHomeSetupExtenderPairSyncSuccess extenderPairSync) {
         this.extenderPairSync = extenderPairSync;
+        syncReceivedAtMs = extenderPairSync == null ? UNKNOWN_TIME : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the payload was received, or UNKNOWN_TIME when there is no
+     * payload or its receive time lies ahead of the clock, as it can after a reboot.
+     */
+    public long getSyncAgeMs() {
+        if (syncReceivedAtMs == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - syncReceivedAtMs;
+        return ageMs < 0 ? UNKNOWN_TIME : ageMs;
+    }
+
+    /**
+     * A result of unknown age counts as too old.
+     */
+    public boolean isSyncOlderThan(long maxAgeMs) {
+        long ageMs = getSyncAgeMs();
+        return ageMs == UNKNOWN_TIME || ageMs > maxAgeMs;
+    }
+
+    /**
+     * Returns the part of syncDelayMs that has not yet passed since the payload was received. It is
+     * never negative, and 0 when the age is unknown.
+     */
+    public long getRemainingSyncDelayMs(long syncDelayMs) {
+        long ageMs = getSyncAgeMs();
+        if (ageMs == UNKNOWN_TIME) {
+            return 0;
+        }
+        return Math.max(0, syncDelayMs - ageMs);
     }
 
     public FivegHomeSetupPostFirmwareSyncModel(String pageType, String pageName) {
@@ -37,12 +84,13 @@
     }
 
     /**
-     * Reads the BaseResponse fields first, then the payload, in the same order writeToParcel wrote
-     * them. Changing either side alone would misalign every later read.
+     * Reads the BaseResponse fields first, then the payload, then its receive time, in the same
+     * order writeToParcel wrote them. Changing either side alone would misalign every later read.
      */
     protected FivegHomeSetupPostFirmwareSyncModel(Parcel in) {
         super(in);
         extenderPairSync = in.readParcelable(FivegHomeSetupPairSyncSuccess.class.getClassLoader());
+        syncReceivedAtMs = in.readLong();
     }
 
     /**
@@ -72,6 +120,8 @@
         // Written after the superclass fields, which is the order the Parcel constructor reads
         // them back.
         dest.writeParcelable(extenderPairSync, flags);
+        // The receive time goes last, so a rebuilt copy keeps the age of its payload.
+        dest.writeLong(syncReceivedAtMs);
 
     }
 
